Assets are left out of the Android preparation step. An AAR's `assets/` entries are never unpacked, and the app's own `src/main/assets` is never given to aapt. As a result, `resources.ap_` has no assets and Robolectric's `test_config.properties` does not say where any are. Code under test that opens a font, a JSON file or other asset through the `AssetManager` finds nothing.

The app's assets and those of its main AARs should be merged and packaged. The app's files should win over library files, and the result should be the same on every run. Tests should then see the assets.

Today the build step handles three kinds of AAR entry. `classes.jar` and jars under `libs/` are unpacked into the classes directory. The `AndroidManifest.xml` supplies the package. Anything under `res/` is copied, with XML fixed along the way, into a per-AAR directory under `target/aar-res`. Every other entry falls through the chain of `else if` branches and is dropped. That includes `assets/`, which many libraries ship: fonts, licences, JSON tables. The aapt command line is built from `-M`, the `-S` directories, `-I`, `--extra-packages`, `-J` and `-F`. There is never an `-A`, so even the app's own `src/main/assets` never reaches `resources.ap_`. The properties file written at the end names only the merged manifest, the resource apk and the custom package, so Robolectric has no assets directory to fall back on either.

The cause is simply that assets were never part of this step. The fix belongs here, next to the res handling, because this is the one place that already opens every AAR and drives aapt.

aapt v1 takes assets through `-A`. Rather than pass one `-A` per source, I merge everything into a single directory, `target/assets`, and pass that once. Library assets can collide on path (two libraries both shipping `fonts/x.ttf`, or the app overriding a library file), and I do not want to depend on how aapt treats duplicate asset paths across several `-A` directories. A single merged tree also gives Robolectric exactly one path for its `android_merged_assets` property, which is the key its test config reads for assets. That is the main argument against the alternative of unpacking per AAR the way res is handled. With res, aapt resolves overlays itself through `--auto-add-overlay` and the leftmost `-S` precedence. Assets have no such overlay mechanism, so I do the precedence myself.

The precedence mirrors what the comments say for res. The app comes first, then the AARs in the sorted order that `list` returns. So I copy `src/main/assets` into the merged directory before the AAR loop. Inside `unpack`, an `assets/` entry is written only when no file exists at that path yet. The app's file therefore beats any library's, and between two libraries the one whose file name sorts first wins, just as its `-S` directory would come first. Since `list` is sorted, the outcome is the same on every run.

Stale files are a concern that the res side ignores but assets would make worse. If an asset is removed from the app or from an AAR, it would stay in `target/assets` from a previous run. Because of the "existing file wins" rule, it could even keep shadowing a library's newer file. So at the start of `main` I delete the merged tree and rebuild it from scratch. The delete walks the tree and removes entries in reverse order, so children go before their parents. A missing directory is left alone, so a clean build does not fail.

`unpack` needs to know where assets go. I give it a fourth parameter, `assets`, and keep the existing three-argument form as a thin overload that passes null. The test-AAR loop calls `unpack(aar, testClasses, null)`, and anything else that may call the three-argument form keeps compiling and keeps its behaviour. A null `assets` means assets are skipped, which is what test AARs should get: they contribute no res, so they should contribute no assets either. I update the comment on the test loop to say so. The main loop passes the merged directory.

The new branch sits after the `res/` branch, so `res/` entries are handled as before. It strips the seven-character `assets/` prefix, the same way the res branch strips `res/` with `substring(4)`. It creates parent directories and copies the entry's stream unchanged. Assets are never rewritten the way res XML is. An XML file under `assets/` is opaque data to aapt and must stay byte for byte. The `continue` for an already-present file sits inside the loop over zip entries, so it moves on to the next entry and does not abort the AAR.

Copying the app's assets needs a small tree copy. It walks `src/main/assets`, keeps regular files, resolves each relative path under the merged directory and copies it. If the app has no assets directory, it copies nothing. I collect the walk into a list before copying, and the try-with-resources, in the same style `list` uses, closes the stream once the copying is done.

Whether to pass `-A` and whether to write the property both depend on whether `target/assets` exists after the merge. The directory is only created as a side effect of copying a file, so its existence means there is at least one asset. With no assets anywhere, the aapt command line and the properties file come out exactly as today. That matters because an `-A` pointing at a missing directory would make aapt fail. The `-A` goes in just after the generated-sources directory is created and before the `-I … -F` block. Argument order does not matter to aapt for these options, and keeping the existing `addAll` line untouched keeps the diffable part small.

For the properties file, I build the string first and append `android_merged_assets=` plus the absolute path only when assets exist. The `assets` path comes from `target`, which is already absolute, so the value is absolute like the other two paths. The three existing lines keep their text and order, and the new line goes last. I also update the comment that says what Robolectric reads from the file, and the header comment at the top, which lists what the step produces.

An example: the app has `src/main/assets/fonts/a.ttf`, and `target/aar/foo.aar` contains `assets/fonts/a.ttf` and `assets/b.json`. Today both AAR entries are dropped. aapt runs without `-A`, `resources.ap_` holds no assets, and the properties file has three lines. With the change, `target/assets/fonts/a.ttf` is the app's copy and the AAR's same-named entry is skipped. `target/assets/b.json` comes from foo. aapt gets `-A <target>/assets`, and the properties file gains a fourth line, `android_merged_assets=<target>/assets`. A second example: no app assets, and `bar.aar` and `foo.aar` both ship `assets/x.txt`. Because `bar.aar` sorts first, its copy lands and foo's is skipped, on every run.

One edge case is an asset entry whose name, after the prefix, is a directory marker. Those are already filtered by the `e.isDirectory()` check at the top of the loop. Another is an AAR whose manifest or res handling throws. Nothing changes there, since the assets branch is independent.

A test should pin down several things. App assets must beat AAR assets of the same path. Between AARs, the first in sorted order must win. Test AARs' assets must not appear. A stale file from an earlier run must be gone after a rerun. And with no assets at all, neither `-A` nor `android_merged_assets` may appear. The last case is the one most likely to break a clean project, because aapt rejects a missing asset directory.

@@ -1,7 +1,8 @@
 // Build step run by maven-antrun (generate-sources): unpacks the AARs that maven-dependency-plugin copied
 // into target/aar (classes into target/classes, res into target/aar-res with the three fixes Debian's aapt
-// v1 needs), the test AARs of target/aar-test into target/test-classes, runs aapt for R and
-// target/resources.ap_, and writes Robolectric's test_config.properties.
+// v1 needs, assets merged with src/main/assets into target/assets), the test AARs of target/aar-test into
+// target/test-classes, runs aapt for R and target/resources.ap_, and writes Robolectric's
+// test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -27,6 +28,12 @@
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
+        // The merged assets are rebuilt from scratch, so an asset dropped from the app or from an
+        // AAR does not linger from an earlier run. The app's own assets go in first, and an AAR's
+        // asset never replaces a file already there.
+        Path assets = target.resolve("assets");
+        delete(assets);
+        copyTree(base.resolve("src/main/assets"), assets);
         // The app's own res comes first; aapt gives the leftmost -S directory precedence, and
         // --auto-add-overlay lets the library dirs added later bring in resources the app lacks.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -38,7 +45,7 @@
         for (Path aar : list(target.resolve("aar"))) {
             // For example, target/aar/foo.aar unpacks its res into target/aar-res/foo.
             Path res = target.resolve("aar-res").resolve(aar.getFileName().toString().replace(".aar", ""));
-            String pkg = unpack(aar, classes, res);
+            String pkg = unpack(aar, classes, res, assets);
             // The app's own package is left out, since aapt already writes its R from the manifest
             // given by -M.
             if (pkg != null && !pkg.equals(APP_PACKAGE)) packages.add(pkg);
@@ -48,11 +55,17 @@
                 aapt.add(res.toString());
             }
         }
-        // Test AARs pass a null res, so they give no resources, their package is not used, and
-        // their jars lose META-INF.
+        // Test AARs pass a null res and no assets directory, so they give no resources or assets,
+        // their package is not used, and their jars lose META-INF.
         for (Path aar : list(target.resolve("aar-test"))) unpack(aar, testClasses, null);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        // Only when the app or some AAR had assets is there a directory to pass to aapt; -A puts
+        // them into resources.ap_ beside the compiled resources.
+        if (Files.isDirectory(assets)) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         // Each extra package gets its own R class under the -J directory, next to the -F resource
         // package that Robolectric loads.
         aapt.addAll(List.of("-I", FRAMEWORK, "--extra-packages", String.join(":", packages),
@@ -60,12 +73,16 @@
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // On the test classpath this file is com/android/tools/test_config.properties, which
-        // Robolectric reads to find the manifest, the resources and the package.
+        // Robolectric reads to find the manifest, the resources, the package and any assets.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        String props = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+                + "\nandroid_custom_package=" + APP_PACKAGE + "\n";
+        // Without any assets the line is left out, so Robolectric is not pointed at a missing
+        // directory.
+        if (Files.isDirectory(assets)) props += "android_merged_assets=" + assets + "\n";
+        Files.writeString(config, props);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -77,8 +94,36 @@
         }
     }
 
-    /** Unpacks one AAR and answers the package of its manifest. */
+    /** Deletes a tree, children before their parents; a missing tree is left alone. */
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+    }
+
+    /** Copies the files under from into to; a missing from copies nothing. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().toList()) {
+                Path out = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
+    /** Unpacks one AAR without its assets and answers the package of its manifest. */
     static String unpack(Path aar, Path classes, Path res) throws Exception {
+        return unpack(aar, classes, res, null);
+    }
+
+    /**
+     * Unpacks one AAR and answers the package of its manifest; with a non-null assets, its
+     * assets/ entries go there too.
+     */
+    static String unpack(Path aar, Path classes, Path res, Path assets) throws Exception {
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -102,6 +147,13 @@
                     // Only XML is rewritten; images and other binaries are copied byte for byte.
                     if (name.endsWith(".xml")) data = fix(name, new String(data, "UTF-8")).getBytes("UTF-8");
                     Files.write(out, data);
+                } else if (assets != null && name.startsWith("assets/")) {
+                    // Strips the assets/ prefix; an asset already there, from the app or from an
+                    // AAR earlier in the sorted list, keeps its place. Assets are never rewritten.
+                    Path out = assets.resolve(name.substring(7));
+                    if (Files.exists(out)) continue;
+                    Files.createDirectories(out.getParent());
+                    Files.copy(zip.getInputStream(e), out);
                 }
             }
         }
